The material upload screen only moves forward. Once the user taps "next" or "jump", there is no way back to an earlier step. Pressing back on the bank flow or farmer material step closes the whole screen and throws away every image uploaded so far. Even if a step could be revisited, its grid would come up empty, because only server URLs are kept and not the local images.

Back, from the toolbar or the device, should return to the previous step and show that step's images again. Leaving the screen should happen only from the first step.

Today the screen keeps one piece of navigation state, currentType, which starts as PEOPLE in initView. The click handler spells out each transition by hand. Each branch calls resetAdapterData, assigns the next marker and sets the matching toolbar string. Nothing ever moves currentType backwards. onBackPressed only knows about edit mode: if inSelectionMode is false it hands straight to super.onBackPressed, which leaves the screen.

So a user on WATER or FARMER who presses back loses everything. That includes the PEOPLE images that "next" deliberately kept in personalCreditImages. The three URL lists already outlive step changes, and submitMaterials sends all three together. The flow is clearly meant to be one multi-step form, but it behaves like three one-way pages.

There is a second gap behind the first. The grid is built from local paths (MaterialItem type 2 with imagePath), while the lists hold only the URLs the server returned. resetAdapterData wipes the grid down to the single add entry. Even with a way back, the screen could not redraw a step's thumbnails, because the paths are never stored anywhere once the grid is cleared.

So the feature needs two things. First, a real notion of step order, both next and previous. Second, a per-step memory of local paths that runs in parallel with the URL lists. I will add personalCreditPaths, bankFlowPaths and farmMaterialPaths next to the image lists. Each path is appended in the same place and order as its URL, so index i of a path list always belongs to index i of the URL list.

Rather than duplicating the three-way if/else in click, uploadImage and onBackPressed, I will centralise the per-step decisions in a few small private helpers. titleFor maps a marker to its string resource, using people_bank, bank_water and farmer_material, the same ones the file uses now. imagesFor and pathsFor return the lists for a marker. nextType and previousType give the neighbouring step, or null at either end. The existing convention that any value other than PEOPLE or WATER counts as the last step is kept: imagesFor, pathsFor and titleFor fall through to the FARMER side, and nextType returns null for anything that is not PEOPLE or WATER. The step-marker comment is updated to say so.

The one place that changes the visible step is showStep. It sets currentType and the title, then calls resetAdapterData to get the lone add entry. It then inserts each stored path at position 0 in upload order, which yields the same newest-first layout that uploadImage produces live, with the add entry last. It finishes with notifyDataSetChanged and clears inSelectionMode, because the rebuilt items are not editable. Without that, the next back press would only try to leave an edit mode that is no longer on screen. initView calls showStep(TYPE_PEOPLE) in place of assigning currentType and calling resetAdapterData. On first entry the paths are empty, so the grid is still just the add entry.

I considered simply adding a "previous" branch to onBackPressed that calls resetAdapterData and sets the title. That would bring the user back to an empty grid while the URL list still held the images, which is the inconsistency the file already warns about in the resetAdapterData comment. Rebuilding from stored paths is what makes going back useful.

The click handler becomes shorter. "next" computes nextType(currentType) and either shows that step or submits. "jump" clears both the URL list and the path list of the current step, then either shows the next step or, on the last step, calls showStep(currentType) followed by submitMaterials. That final showStep redraws the now-empty FARMER grid, matching today's resetAdapterData plus clear, and also drops edit mode. Clearing the path list alongside the URL list matters. Otherwise a skipped step would come back showing thumbnails for images that are no longer submitted.

uploadImage needs a small correction once steps can change in both directions. It currently routes the returned URL by whatever currentType is when _onNext runs, and always adds the item to the visible grid. I will capture the step in a final local, uploadType, when the upload starts, and file both URL and path under that step. The grid item is added only when uploadType still equals currentType. If the step has changed, the image shows up the next time the user returns to that step. The LoadingSubscriber probably shows a blocking dialog, so this case is rare, but it costs nothing to get right.

Take an example. On PEOPLE the user uploads two images, with local paths p1, p2 and URLs u1, u2, then taps "next". Today the screen goes to WATER with grid [add], and personalCreditImages holds u1, u2. A back press calls super.onBackPressed and the screen closes, losing both images. With the new lines the same back press calls showStep(TYPE_PEOPLE). The title goes back to people_bank, the grid is [p2, p1, add], and personalCreditImages still holds u1 then u2, so a later submit sends them. A further back press on PEOPLE finds previousType null and leaves the screen as before.

Second example. The user is on FARMER with one image, taps "jump" and the submit fails. Today farmMaterialImages is empty and the grid is [add]. With the new code farmMaterialImages and farmMaterialPaths are both empty and the grid is [add], so the result is the same. Going back to WATER now redraws whatever bank flow images were kept.

onBackPressed keeps its first branch exactly: in edit mode one press clears the editable flags and stays put. In the else branch it asks previousType and either shows that step or defers to super. The toolbar navigation icon calls getActivity().onBackPressed(). The existing edit-mode handling depends on that reaching this fragment's onBackPressed, so the toolbar arrow probably steps back the same way; that is worth confirming on a device. The initToolBar comment is updated, since the title now also changes when stepping back, and the class header comment gains a sentence on back navigation.

Nothing a caller relies on changes. The "crowd" argument, request code 1020, the 1120 to 1121 translation that FragmentStartCrowd waits for, and the JSON built from crowdBean all stay the same. Only the contents of the three lists differ, and only in the user's favour. resetAdapterData stays public with the same behaviour.

A test should pin these down. Back on WATER returns to PEOPLE with the earlier thumbnails and title. Back on PEOPLE leaves the screen. Back in edit mode only exits edit mode. "jump" removes both the submitted URLs and the thumbnails of the skipped step. An upload reply that arrives after a step change lands in the step where the image was picked, not the visible one.

@@ -2,8 +2,10 @@
  * Runs the three-step image upload stage of a crowd application: personal credit (PEOPLE), then
  * bank flow (WATER), then farmer material (FARMER), with currentType holding the step. Images come
  * back through onActivityResult, are uploaded by uploadImage, shown in the grid and added to the
- * current step's URL list. "next" advances and keeps the step's images, "jump" advances and drops
- * them, and on the last step both submit. submitMaterials copies the three lists into the
+ * current step's URL list, with the local path kept alongside so the grid can be redrawn. "next"
+ * advances and keeps the step's images, "jump" advances and drops them, and on the last step both
+ * submit. Back returns to the previous step and shows its images again; only on the first step
+ * does it leave the screen. submitMaterials copies the three lists into the
  * StartCrowdBean received from FragmentStartCrowd, posts it as JSON and opens FragmentCrowdAudit.
  * When that screen returns result 1120, this one returns 1121 to its caller and finishes.
  */
@@ -40,7 +42,7 @@
 public class FragmentCrowdMaterial extends BaseNoLazyFragment {
 
     /**
-     * Step markers compared with equals against currentType; click treats any value other than
+     * Step markers compared with equals against currentType; nextType treats any value other than
      * PEOPLE or WATER as the final step.
      */
     private static final String TYPE_PEOPLE = "PEOPLE";
@@ -62,8 +64,8 @@
     TextView mJump;
 
     /**
-     * Set to PEOPLE in initView. It decides which list uploadImage appends to and what next or
-     * jump does.
+     * Set to PEOPLE in initView and only changed through showStep. It decides what next, jump and
+     * back do, and which step a newly started upload belongs to.
      */
     private String currentType;
 
@@ -76,6 +78,16 @@
     private List<StartCrowdBean.ImageUrls> bankFlowImages = new ArrayList<>();
 
     private List<StartCrowdBean.ImageUrls> farmMaterialImages = new ArrayList<>();
+
+    /**
+     * Local paths of the uploaded images, one list per step, in the same order as the matching URL
+     * list. showStep rebuilds a step's grid from these when the user comes back to it.
+     */
+    private List<String> personalCreditPaths = new ArrayList<>();
+
+    private List<String> bankFlowPaths = new ArrayList<>();
+
+    private List<String> farmMaterialPaths = new ArrayList<>();
 
     private UserRepository crowdPresenter;
 
@@ -105,7 +117,6 @@
         // Requires arguments; the "crowd" bean is the one FragmentStartCrowd puts in its bundle
         // before starting this screen.
         crowdBean = getArguments().getParcelable("crowd");
-        currentType = TYPE_PEOPLE;
 
         materialAdapter = new CrowdMaterialAdapter(this);
         mRecyclerView.setLayoutManager(new FullyGridLayoutManager(getActivity(), 3));
@@ -125,7 +136,7 @@
         });
 
         // 第一次进入
-        resetAdapterData();
+        showStep(TYPE_PEOPLE);
 
     }
 
@@ -141,6 +152,81 @@
         materialAdapter.addData(0, firstItem);
     }
 
+    /**
+     * Makes the given step current: sets the title and rebuilds the grid from the paths already
+     * uploaded for that step, newest first with the add entry last, as uploadImage lays it out.
+     * Edit mode is left, since the rebuilt items are not editable.
+     */
+    private void showStep(String type) {
+        currentType = type;
+        mToolbarTitle.setText(titleFor(type));
+        resetAdapterData();
+        for (String path : pathsFor(type)) {
+            CrowdMaterialAdapter.MaterialItem item = new CrowdMaterialAdapter.MaterialItem(2, path);
+            materialAdapter.addData(0, item);
+        }
+        materialAdapter.notifyDataSetChanged();
+        inSelectionMode = false;
+    }
+
+    private int titleFor(String type) {
+        if (TYPE_PEOPLE.equals(type)) {
+            return R.string.people_bank;
+        } else if (TYPE_WATER.equals(type)) {
+            return R.string.bank_water;
+        }
+        return R.string.farmer_material;
+    }
+
+    /**
+     * The URL list submitted for a step; any value other than PEOPLE or WATER maps to the farmer
+     * list.
+     */
+    private List<StartCrowdBean.ImageUrls> imagesFor(String type) {
+        if (TYPE_PEOPLE.equals(type)) {
+            return personalCreditImages;
+        } else if (TYPE_WATER.equals(type)) {
+            return bankFlowImages;
+        }
+        return farmMaterialImages;
+    }
+
+    /**
+     * The local path list shown for a step, kept in step with imagesFor.
+     */
+    private List<String> pathsFor(String type) {
+        if (TYPE_PEOPLE.equals(type)) {
+            return personalCreditPaths;
+        } else if (TYPE_WATER.equals(type)) {
+            return bankFlowPaths;
+        }
+        return farmMaterialPaths;
+    }
+
+    /**
+     * The step after the given one, or null when it is the final step.
+     */
+    private String nextType(String type) {
+        if (TYPE_PEOPLE.equals(type)) {
+            return TYPE_WATER;
+        } else if (TYPE_WATER.equals(type)) {
+            return TYPE_FARMER;
+        }
+        return null;
+    }
+
+    /**
+     * The step before the given one, or null on the first step.
+     */
+    private String previousType(String type) {
+        if (TYPE_WATER.equals(type)) {
+            return TYPE_PEOPLE;
+        } else if (TYPE_FARMER.equals(type)) {
+            return TYPE_WATER;
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -149,42 +235,27 @@
 
     @OnClick({R.id.jump, R.id.next})
     public void click(View view) {
+        String following = nextType(currentType);
         switch (view.getId()) {
             case R.id.next:
                 // "next" on the first two steps advances without touching the collected lists; on
                 // the last step it submits.
-                if (TYPE_PEOPLE.equals(currentType)) {
-                    resetAdapterData();
-                    currentType = TYPE_WATER;
-                    mToolbarTitle.setText(R.string.bank_water);
-
-                } else if (TYPE_WATER.equals(currentType)) {
-                    resetAdapterData();
-                    currentType = TYPE_FARMER;
-                    mToolbarTitle.setText(R.string.farmer_material);
-
+                if (following != null) {
+                    showStep(following);
                 } else {
                     submitMaterials();
                 }
                 break;
-            // "jump" empties the current step's list before advancing, so a skipped step is
-            // submitted with an empty list; on the last step it also clears before submitting.
+            // "jump" empties the current step's images, URLs and paths alike, before advancing,
+            // so a skipped step is submitted with an empty list and shows nothing if revisited; on
+            // the last step it also clears before submitting.
             case R.id.jump:
-                if (TYPE_PEOPLE.equals(currentType)) {
-                    resetAdapterData();
-                    personalCreditImages.clear();
-                    currentType = TYPE_WATER;
-                    mToolbarTitle.setText(R.string.bank_water);
-
-                } else if (TYPE_WATER.equals(currentType)) {
-                    resetAdapterData();
-                    bankFlowImages.clear();
-                    currentType = TYPE_FARMER;
-                    mToolbarTitle.setText(R.string.farmer_material);
-
+                imagesFor(currentType).clear();
+                pathsFor(currentType).clear();
+                if (following != null) {
+                    showStep(following);
                 } else {
-                    resetAdapterData();
-                    farmMaterialImages.clear();
+                    showStep(currentType);
                     submitMaterials();
                 }
                 break;
@@ -242,25 +313,27 @@
      * list get the returned URL.
      */
     public void uploadImage(final String imagePath) {
+        // The step is fixed when the upload starts, so a reply that arrives after the user has
+        // moved to another step still lands in the step the image was picked for.
+        final String uploadType = currentType;
         RxHelper.toSubscribe(uploadPresenter.uploadImage(imagePath), new LoadingSubscriber<String>(getActivity()) {
             @Override
             protected void _onNext(String imageUrl) {
-                // 添加一个新的条目
-                CrowdMaterialAdapter.MaterialItem item = new CrowdMaterialAdapter.MaterialItem(2, imagePath);
-                // Inserting at position 0 keeps the add entry last, so the grid shows the newest
-                // first while the list keeps upload order.
-                materialAdapter.addData(0, item);
-
                 StartCrowdBean.ImageUrls imageUrls = new StartCrowdBean.ImageUrls();
                 imageUrls.imgUrl = imageUrl;
 
-                // Routed by currentType at the time the response arrives.
-                if (TYPE_PEOPLE.equals(currentType)) {
-                    personalCreditImages.add(imageUrls);
-                } else if (TYPE_WATER.equals(currentType)) {
-                    bankFlowImages.add(imageUrls);
-                } else {
-                    farmMaterialImages.add(imageUrls);
+                // URL and path are appended together so both lists keep the same upload order.
+                imagesFor(uploadType).add(imageUrls);
+                pathsFor(uploadType).add(imagePath);
+
+                // Only the visible step's grid gets the new item; another step shows it when
+                // showStep rebuilds that step.
+                if (uploadType.equals(currentType)) {
+                    // 添加一个新的条目
+                    CrowdMaterialAdapter.MaterialItem item = new CrowdMaterialAdapter.MaterialItem(2, imagePath);
+                    // Inserting at position 0 keeps the add entry last, so the grid shows the
+                    // newest first while the list keeps upload order.
+                    materialAdapter.addData(0, item);
                 }
             }
         }, true);
@@ -270,7 +343,8 @@
     @Override
     protected void initToolBar() {
         super.initToolBar();
-        // Starts with the PEOPLE step's title; click switches it as currentType moves on.
+        // Starts with the PEOPLE step's title; showStep switches it as currentType moves forward
+        // or back.
         mToolbarTitle.setText(R.string.people_bank);
         mToolbar.setNavigationIcon(R.drawable.ic_back_white);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -288,8 +362,9 @@
     }
 
     /**
-     * The first back press in edit mode only clears the editable flags and stays on screen; a
-     * later press goes to the default handling.
+     * The first back press in edit mode only clears the editable flags and stays on screen. Out of
+     * edit mode a press returns to the previous step with its images shown again; only on the
+     * first step does it go to the default handling.
      */
     @Override
     public void onBackPressed() {
@@ -299,7 +374,13 @@
             }
             materialAdapter.notifyDataSetChanged();
             inSelectionMode = false;
-        } else
-            super.onBackPressed();
+        } else {
+            String previous = previousType(currentType);
+            if (previous != null) {
+                showStep(previous);
+            } else {
+                super.onBackPressed();
+            }
+        }
     }
 }
